A promotion row should only make room for content it actually has. Today the preview text stays visible when its HTML contains nothing but empty tags or line breaks, and a preview wrapped in paragraph tags ends with blank lines under the text. In the same way, a promotion whose image path is blank still shows the picture area and starts an image request that names no image. Hide the preview and the picture when there is nothing to show, and drop trailing whitespace from the preview, so that rows have no unexplained gaps.

The binding code treats the preview and the picture as optional, but in both cases it checks the wrong thing. For the preview it calls `isBlank()` on `previewHtml`, which is the markup, whereas the row displays what `Html.fromHtml` makes of that markup. For the picture it only compares `imagePath` with null, so a path that is present but blank counts as a real one.

Take a `previewHtml` of `<p></p>`. The string is not blank, so `textPromotionPreview` is made visible, yet the parsed text is empty and the row shows an empty text view. With `<br>` the parsed text is a single newline, which is just as empty to a reader. If I decide visibility from the parsed text after trimming, both inputs give an empty sequence and the view is hidden.

The second symptom comes from the same parsing step. `Html.fromHtml` separates block elements with newlines and also leaves them after the last block. For `<p>Sale</p>`, compact mode yields `Sale` followed by one newline, and the older one-argument form yields `Sale` followed by two. A `TextView` lays out a trailing newline as an extra empty line, so the row probably grows taller than its text, unless the layout caps the number of lines. Once the end is trimmed, both API branches give exactly `Sale`.

I want to trim the parsed result and not the markup. Stripping tags from the string with a regular expression would be a second, weaker HTML parser, and it would miss entities such as `&nbsp;`. Kotlin's `trimEnd()` on a `CharSequence` treats a non-breaking space as whitespace, so `<p>&nbsp;</p>` also ends up empty. It works through `subSequence`, which on the spannable builder that `fromHtml` returns keeps the styling of the remaining text. I must not call `toString()` first, because that would lose bold text and links.

I trim only the end. The gap I can explain from the parsing is the one after the last block, and a line break that an author puts at the start may be deliberate. A preview that consists only of an `<img>` tag needs a thought as well: the parser puts an object replacement character in the text for it. That character is not whitespace, so such a preview stays visible as it does now.

For the picture, an `imagePath` of three spaces passes the null check today. `imagePreview` becomes visible, and `loadImage` receives the prefix with only spaces after it, which names no image and probably fails to load. I turn a blank path into null once, before anything uses it, and both the visibility and the loading chain read that one value. A blank path then hides the view and takes the existing branch where Glide clears it, which also drops a picture left over from the row that the reused view showed before. A path with real characters is passed on untouched, including any spaces around it, because tidying paths is a separate question.

The parsing, with its API 24 check, moves into a private function that returns the trimmed text. `onBindViewHolder` then calls it once and uses the same result for both visibility and content, so the two cannot disagree again. The public surface stays as it is: `PromotionsFragment` constructs the adapter with itself as the listener and hands observed lists to `submitList`, and neither call is affected. The header comment says that rows with an image path fetch an image, so it should now say that a blank path does not count.

A test should bind rows with `<p></p>`, `<br>` and `<p>&nbsp;</p>` and expect a hidden preview, then bind `<p><b>Sale</b></p>` and expect the text `Sale` with its bold span intact. It should run on both sides of API 24, since the two parser forms leave different numbers of newlines. For pictures, it should bind a holder with a real path, rebind it with a blank one, and check that the image view is hidden and cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of promotions in a RecyclerView. submitList replaces the whole list and redraws it,
  * onBindViewHolder fills each row from its item, and a row tap goes to the listener given to the
- * constructor. Rows with an image path fetch the image from a fixed host prefix plus that path.
+ * constructor. Rows with an image path fetch the image from a fixed host prefix plus that path; a
+ * blank path counts as none. The preview and the image take up room only when there is something
+ * to show in them.
  */
 package app.promotions
 
@@ -41,24 +43,39 @@
       val promotion = promotions[position]
       textPromotionName.text = promotion.name
       textPromotionDateFrom.text = promotion.dateFrom
-      textPromotionPreview.setVisible(!promotion.previewHtml.isBlank())
-      textPromotionPreview.text = when {
-        // FROM_HTML_MODE_COMPACT needs API 24; older systems use the one-argument form.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
-          Html.fromHtml(promotion.previewHtml, Html.FROM_HTML_MODE_COMPACT)
-        else ->
-          @Suppress("DEPRECATION")
-          Html.fromHtml(promotion.previewHtml)
-      }
-      imagePreview.setVisible(promotion.imagePath != null)
+      // Markup such as "<p></p>" is not blank itself but shows nothing, so the rendered text decides.
+      val preview = renderPreview(promotion.previewHtml)
+      textPromotionPreview.setVisible(preview.isNotEmpty())
+      textPromotionPreview.text = preview
+      // A blank path names no image, so it is treated like a missing one.
+      val imagePath = promotion.imagePath?.takeUnless { it.isBlank() }
+      imagePreview.setVisible(imagePath != null)
       // A bound view is reused, so without an image path Glide clears it to drop the image of the
       // row it showed before.
-      promotion.imagePath
+      imagePath
         ?.let { "https://promotions.example" + it }
         ?.let { loadImage(it, imagePreview) }
         ?: Glide.with(imagePreview).clear(imagePreview)
       root.setOnClickListener { listener.onPromotionSelected(promotion) }
     }
+  }
+
+  /**
+   * Renders [html] as styled text without trailing whitespace. The result is empty when the markup
+   * has nothing to show.
+   */
+  private fun renderPreview(html: String): CharSequence {
+    val rendered = when {
+      // FROM_HTML_MODE_COMPACT needs API 24; older systems use the one-argument form.
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+      else ->
+        @Suppress("DEPRECATION")
+        Html.fromHtml(html)
+    }
+    // Both forms leave newlines after a closing block tag, which would show as empty lines.
+    // Trimming the CharSequence, not a String made from it, keeps the spans.
+    return rendered.trimEnd()
   }
 
   class PromotionViewHolder(val binding: ListItemPromotionBinding)
